On the stock shortage detail screen, the main and auxiliary ingredient lists are always fully open. When a dish lacks many main materials, the auxiliary group sits below the whole main list, and nothing lets the user put the first group out of the way. Please let the user tap a group's title to fold its list away and tap again to bring it back, each group on its own. Both groups start open. The title keeps its highlighted count and also says whether a tap will fold (收起) or unfold (展开). A group without materials stays hidden, as today.

The screen has two lists, rvZhuLiao and rvFuLiao, each with its own InventoryShortAdapter and its own title, title1 and title2. Once the data is in place, the code reads the size of each adapter and uses that number four times: to show or hide the list, to build the title text, to set where the coloured range ends, and to show or hide the title. That all happens one time, in a straight run, and nothing on the titles reacts to a touch.

The need follows from that. The only thing that decides whether a list shows is whether it has rows. With twelve main materials and two auxiliary ones, the user gets twelve rows under the first title and probably has to travel past all of them to reach the second group. The titles already carry the counts, so a folded group would still tell the user how many materials are short. That makes the title the natural place to tap.

So I want visibility to depend on two facts instead of one: the group has rows, and the user has not folded it. The row count still decides whether the title shows at all, because a folded group needs its title to be opened again. If the title followed the same rule as the list, the first tap would remove the whole group with no way back.

Since the same decision now has to be taken at start and after each tap, the one-time run no longer fits. I move the work for each group into a small method, showZhuGroup and showFuGroup, which reads the count and the fold flag and sets the list, the title text and the title's visibility together. The initial display and the tap go through the same method, so the wording in the title cannot drift from the state of the list. The adapters are locals in initView today, so they become fields for those methods to read.

I considered one method for both groups that takes the list, the title and the flag. The title's concrete type does not appear in the lines I am working with, only its setTitle and setVisibility calls, and the flag would have to be written back as well. Two short methods that name their own views are plainer. The part that is truly common is the text with its coloured number, and that goes into buildGroupTitle, which takes the prefix, the count and the flag.

Another option would be to empty the adapter when a group is folded and fill it again later. That would be wrong here, because the count comes from the adapter's data: an emptied main adapter would report 0 and the title would vanish. Changing only the list's visibility leaves the rows where they are, so the count stays right and unfolding needs no reload.

The highlight needs care because I append to the title. Take three main materials. Today the text is 主料：共3种原料 and the span runs from 4 to 5, so only the 3 is coloured. With the new lines the open group reads 主料：共3种原料（收起） and the folded one 主料：共3种原料（展开）. The prefix 主料：共 is still four characters long and the number still follows it directly, so the range is still 4 to 5. With twelve materials it is 4 to 6 both before and after. The hint sits at the end, outside the span, and keeps the normal text colour.

Now the same three materials through the taps. At present rvZhuLiao is visible and a tap on title1 has no listener from this code to reach. Afterwards it starts visible, the first tap sets zhuCollapsed to true, the list becomes GONE and the hint turns to 展开; the second tap restores the first state. The auxiliary group is untouched throughout, because each listener flips only its own flag and refreshes only its own group. For a count of 0 the list and the title are both GONE, exactly as they are now, and a hidden title cannot be tapped, so the flag never matters there.

The present code shares one ForegroundColorSpan between both titles. I create one for each title text instead, since the text is now built again on every tap and a shared object would only add another field to look after. The colour still comes from R.color.colorPrimary. The listeners are attached in the same branch that fills in the titles, so when there is no data object the titles keep the layout's default state, as the existing comment promises, and do not become tappable.

I keep the fold state only for the life of the screen. Both flags are plain booleans that start as false, so every opening shows everything, which matches what users get today. Remembering the choice across recreation would be possible, but this is a short read-only detail view and losing a fold costs one tap. AddAccountActivity starts this screen with a bundle of parameters, and that call needs no change because no new extra is read.

One thing still has to be checked on a device: the title views seem to be a project or library widget, so a child inside them could probably take the touch before the view's own listener sees it. The longer text should also be looked at on a narrow screen, as the hint adds four characters and the widget may shorten long titles. I use ordinary View.OnClickListener classes, so the code depends on nothing beyond the View class it already imports.

A test should open the screen with three main and two auxiliary materials and check that both lists are visible, with 收起 in both titles. Tapping the first title should hide only the main list, leave its title in place with the count still 3 and show 展开; a second tap should bring the list back with the same three rows. It should also pin the coloured range for a one-digit and a two-digit count, and confirm that an empty auxiliary group shows neither list nor title.

@@ -3,6 +3,7 @@
  * Everything comes from the VarietyDetail passed in the data extra; this screen makes no request.
  * The first entry of that object's needCountList fills both lists. Each list and its title appear
  * only when the list has rows, and the row count is highlighted in the title.
+ * Tapping a title folds its list away or brings it back; both groups start unfolded.
  */
 package com.alvolor.brm.ui.activity.home.caipin_management.zuixin;
 
@@ -34,6 +35,12 @@
 /**库存不足明细
  */
 public class InventoryShortActivity extends BaseVbActivity<ActivityInventoryShortCaipinBinding, BaseApiPresenter> {
+    private BaseQuickAdapter<CaiPinCheckStockPyResult.VageInfo,YGBaseViewHolder> zhuAdapter;
+    private BaseQuickAdapter<CaiPinCheckStockPyResult.VageInfo,YGBaseViewHolder> fuAdapter;
+    // True while the user has folded the group; not kept once the screen is closed.
+    private boolean zhuCollapsed;
+    private boolean fuCollapsed;
+
     @Override
     public <T extends View> T findViewById(int id) {
         return super.findViewById(id);
@@ -43,11 +50,11 @@
     public void initView() {
         viewBinding.rvZhuLiao.setLayoutManager(new LinearLayoutManager(this));
         // Two separate instances of the same adapter class, one for each ingredient group.
-        BaseQuickAdapter<CaiPinCheckStockPyResult.VageInfo,YGBaseViewHolder> zhuAdapter=new InventoryShortAdapter();
+        zhuAdapter=new InventoryShortAdapter();
         viewBinding.rvZhuLiao.setAdapter(zhuAdapter);
 
         viewBinding.rvFuLiao.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<CaiPinCheckStockPyResult.VageInfo,YGBaseViewHolder> fuAdapter=new InventoryShortAdapter();
+        fuAdapter=new InventoryShortAdapter();
         viewBinding.rvFuLiao.setAdapter(fuAdapter);
         // Without extras or a data object, both lists stay empty and their titles keep the
         // layout's default state.
@@ -71,31 +78,25 @@
                     }
                 }
 
-                // One span in the primary colour, reused for both titles.
-                int valueColor = getResources().getColor(R.color.colorPrimary);
-                ForegroundColorSpan fcsMsg = new ForegroundColorSpan(valueColor);
-                // Read after setNewData, so it is 0 when no stock-check entry was found, and then
-                // the group is hidden.
-                int zhutotalCount=zhuAdapter.getData().size();
-                //先根据是否有原料进行列表的显隐，然后再进行下面的处理，如果没有那么就隐藏列表
-
-                viewBinding.rvZhuLiao.setVisibility(zhutotalCount>0?View.VISIBLE:View.GONE);   String switchcontentText="主料：共"+zhutotalCount+"种原料";
-                SpannableString spannable=new SpannableString(switchcontentText);
-                // Colours only the count digits. For 3 materials the range is 4 to 5, and for 12
-                // it is 4 to 6, because the span ends where the prefix plus the number ends.
-                spannable.setSpan(fcsMsg, "主料：共".length(), ("主料：共"+String.valueOf(zhutotalCount)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewBinding.title1.setTitle(spannable);
-                viewBinding.title1.setVisibility(zhutotalCount>0?View.VISIBLE:View.GONE);
-
-                // The auxiliary group follows the same show-or-hide and highlight rule as the main
-                // group.
-                int futotalCount=fuAdapter.getData().size();
-                viewBinding.rvFuLiao.setVisibility(futotalCount>0?View.VISIBLE:View.GONE);
-                String switchcontentText2="辅料：共"+futotalCount+"种原料";
-                SpannableString spannable2=new SpannableString(switchcontentText2);
-                spannable2.setSpan(fcsMsg, "辅料：共".length(), ("辅料：共"+String.valueOf(futotalCount)).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewBinding.title2.setTitle(spannable2);
-                viewBinding.title2.setVisibility(futotalCount>0?View.VISIBLE:View.GONE);
+                // Each title folds or unfolds its own list and leaves the other group alone.
+                viewBinding.title1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        zhuCollapsed=!zhuCollapsed;
+                        showZhuGroup();
+                    }
+                });
+                viewBinding.title2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fuCollapsed=!fuCollapsed;
+                        showFuGroup();
+                    }
+                });
+                // Called after setNewData, so the count is 0 when no stock-check entry was found,
+                // and then the group is hidden.
+                showZhuGroup();
+                showFuGroup();
             }
         }
 
@@ -119,4 +120,29 @@
     public String getTitleText() {
         return "库存不足明细";
     }
+
+    //没有原料时隐藏标题和列表，收起时只隐藏列表
+    private void showZhuGroup() {
+        int count=zhuAdapter.getData().size();
+        viewBinding.rvZhuLiao.setVisibility(count>0&&!zhuCollapsed?View.VISIBLE:View.GONE);
+        viewBinding.title1.setTitle(buildGroupTitle("主料：共", count, zhuCollapsed));
+        viewBinding.title1.setVisibility(count>0?View.VISIBLE:View.GONE);
+    }
+
+    // The auxiliary group follows the same rule as the main group.
+    private void showFuGroup() {
+        int count=fuAdapter.getData().size();
+        viewBinding.rvFuLiao.setVisibility(count>0&&!fuCollapsed?View.VISIBLE:View.GONE);
+        viewBinding.title2.setTitle(buildGroupTitle("辅料：共", count, fuCollapsed));
+        viewBinding.title2.setVisibility(count>0?View.VISIBLE:View.GONE);
+    }
+
+    // Colours only the count digits. With a prefix of 4 characters the range is 4 to 5 for 3
+    // materials and 4 to 6 for 12. The hint at the end names what the next tap does.
+    private SpannableString buildGroupTitle(String prefix, int count, boolean collapsed) {
+        SpannableString spannable=new SpannableString(prefix+count+"种原料"+(collapsed?"（展开）":"（收起）"));
+        ForegroundColorSpan fcsMsg=new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        spannable.setSpan(fcsMsg, prefix.length(), (prefix+count).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
